Stored phone numbers can only be read for one contact row, or for the whole table at once. Each row also carries the user id it was saved with, but nothing lets a caller ask which numbers belong to a given user. Code that knows only the user has to load every contact's phones and search them.

Please add a way to get the phone details stored for a user id, called getPhonesByUserId. It should return every matching number, whichever contact row holds it, and an empty list when there are none. The existing lookups must keep returning what they return today.

The table has two ways to read phones today. getPhonesByContactId selects the rows of one contact_row_id and returns them as a list, and getAllPhonesByContactId walks every row and groups the results by contact_row_id. Both pull user_id out of each row, but only to build the UserId that goes into the PhoneContactDetail. The column is never something a caller can select on.

That leaves a gap for anyone who starts from a user and not from a contact row. The only route open is to take the whole map, go through every list and compare users detail by detail. It builds an object for each phone in the table just to keep a few, and it hands every such caller the job of knowing how the map is laid out. A WHERE clause on user_id does the same selection where the data lives.

The writing side makes this a natural key. FringContactsTable already saves phones through insertPhones and updatePhones, and those rows probably get their user_id from the same string the new lookup takes. So I accept a plain String and not a UserId: it is what the column holds, and I avoid relying on how a UserId turns back into text.

The obvious way to add the lookup is to copy the body of getPhonesByContactId and change the query. I don't want that. The mapping from a row to a PhoneContactDetail is already written out twice: read the number, parse data_1 as a flag, choose PHONE or MOBILE from the flag, construct the detail, log a CallException and skip the row. A third copy means three places that must agree on what data_1 means.

So the mapping moves into one private method, readPhoneDetail, which returns null when the detail cannot be built. A second private method, readPhones, turns a cursor into a list and closes it. getPhonesByContactId and getPhonesByUserId then differ only in their query, which is the only thing that should differ. getAllPhonesByContactId keeps its own loop because it groups by contact, and it only borrows the row mapping.

readPhoneDetail takes the three column indexes as parameters and does not look them up itself. getAllPhonesByContactId resolves its indexes before the loop, and a helper that called getColumnIndex for each row would undo that on the one query that reads everything. As a side effect the single-contact read now resolves its indexes once too, where today it does so for each row. The values are the same.

Take a contact row 5 with two phones, "100" with data_1 "1" and user "u1", and "200" with data_1 "0" and the same user. Under the present lines getPhonesByContactId(5) gives two details: "100" as PhoneType.PHONE with the flag true, and "200" as PhoneType.MOBILE with the flag false. Under the new lines the query is untouched, readPhones visits the same rows in the same cursor order, and readPhoneDetail makes the same choices, so the list is identical.

Now add a row for contact 9 with number "300", data_1 "0" and user "u1". To answer "which numbers does u1 have" today, a caller gets a map with the keys 5 and 9 and has to search both lists. getPhonesByUserId("u1") returns one list holding "100", "200" and "300", because the WHERE clause looks only at user_id. For "u2", with no rows, moveToFirst is false and the caller gets an empty list, never null.

I bind the user id as a query argument. A user id is free text, so it may hold any character, and a bound string compares exactly with a TEXT column. That means "007" finds only rows stored as "007" and not rows stored as "7". getPhonesByContactId can keep its number in the query text, since it comes from an int.

The result does not say which contact row each number came from, and it does not fold duplicates. If the same number is stored for the same user under contacts 5 and 9, it appears twice. I prefer that to a silent merge, because the two rows may carry different flags and the table has no basis for choosing between them. The method comment says that the numbers may span contact rows. There is no ORDER BY either, which matches how the other two reads work.

The handling of data_1 has to survive the move exactly. A null or empty value counts as false, any number above 0 counts as true, and a non-numeric value such as "x" throws NumberFormatException out of the read. That last case also skips the c.close() call in both present methods. The new lookup inherits the same behaviour, since it goes through the same parsing. I leave it alone: the request is for a new way to ask, not for a different answer to bad data, and changing it would alter the two existing reads.

A row whose detail cannot be constructed is still logged and left out, not returned as null. The log text names getPhonesFromContactId in both places today, and I keep that wording in the shared method, so existing log output does not change. It is slightly off for a read by user, but the error belongs to the row and not to the query. In the grouped read, a contact whose rows all fail still gets no key, because the null check before the map lookup stays where it is.

Existing callers need no change. AlienContact calls getPhonesByContactId with an int, and FringContactsTable assigns the result of getAllPhonesByContactId to a map from Integer to a list of details; both signatures stay as they are. The new method is only an addition, and it reads columns the present queries already read, so stored data is not touched. The one new import is the Nullable annotation, from the same support package as NonNull, which records that readPhoneDetail can return nothing.

A test should store phones for one user under two contact rows and for a second user under another, then check that the lookup returns exactly the first user's numbers with the right flags and phone types. It should also check that an unknown user gives an empty list, and that "7" and "007" stay apart. For the shared mapping, I would pin the single-contact and grouped reads against rows with data_1 set to "1", "0" and null, so that a later change to the flag rule shows up in all three reads at once.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.talsatix.GsmContact;
@@ -38,6 +39,54 @@
     //constructor
     public AlienContactsPhonesTable(DatabaseHelper dbHalper) {
         super(dbHalper);
+    }
+
+    /**
+     * read the phone numbers of all rows of the cursor, in cursor order, then close it
+     */
+    @NonNull
+    private static ArrayList<PhoneContactDetail> readPhones(@NonNull Cursor c) {
+        ArrayList<PhoneContactDetail> phoneNumbers = new ArrayList<>();
+
+        if (c.moveToFirst()) {
+            int columnIndexPhoneNumber = c.getColumnIndex(PHONE_NUMBER);
+            int columnIndexFringUser = c.getColumnIndex(DATA_1);
+            int columnIndexUserId = c.getColumnIndex(USER_ID);
+
+            while (!c.isAfterLast()) {
+                PhoneContactDetail phoneDetail = readPhoneDetail(c, columnIndexPhoneNumber, columnIndexFringUser, columnIndexUserId);
+                if (phoneDetail != null) {
+                    phoneNumbers.add(phoneDetail);
+                }
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return phoneNumbers;
+    }
+
+    /**
+     * build the phone detail of the current row, or null if it cannot be built
+     */
+    @Nullable
+    private static PhoneContactDetail readPhoneDetail(@NonNull Cursor c, int columnIndexPhoneNumber,
+                                                      int columnIndexFringUser, int columnIndexUserId) {
+        String fringUserStr = c.getString(columnIndexFringUser);
+        // An empty or null DATA_1 counts as false. A non-numeric value throws
+        // NumberFormatException out of this method.
+        boolean isFringUser = !TextUtils.isEmpty(fringUserStr) && Integer.parseInt(fringUserStr) > 0;
+        try {
+            // The phone type comes from the flag, fring users as PHONE and others as
+            // MOBILE. The PHONE_TYPE column is not read.
+            return new PhoneContactDetail(c.getString(columnIndexPhoneNumber),
+                    isFringUser ? GsmContact.PhoneType.PHONE : GsmContact.PhoneType.MOBILE,
+                    isFringUser, new UserId(c.getString(columnIndexUserId)));
+        } catch (CallException e) {
+            // A row whose detail cannot be built is logged and left out by the callers.
+            e.printStackTrace();
+            LogManager.logger.error("AlienContactsPhonesTable:getPhonesFromContactId" + e.getStackTrace().toString());
+            return null;
+        }
     }
 
     /**
@@ -131,37 +180,7 @@
         // SQLite gives the unquoted literal the column's TEXT affinity, so 5 matches a stored '5'.
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + CONTACT_ROW_ID + "=" + Integer.toString(contactRowId);
         Cursor c = getDatabase().rawQuery(selectQuery, null);
-        ArrayList<PhoneContactDetail> phoneNumbers = new ArrayList<>();
-
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                String phoneNumber = c.getString(c.getColumnIndex(PHONE_NUMBER));
-                String fringUserStr = c.getString(c.getColumnIndex(DATA_1));
-                // An empty or null DATA_1 counts as false. A non-numeric value throws
-                // NumberFormatException out of this method.
-                boolean isFringUser = !TextUtils.isEmpty(fringUserStr) && Integer.parseInt(fringUserStr) > 0 ? true : false;
-                String userId = c.getString(c.getColumnIndex(USER_ID));
-                PhoneContactDetail phoneDetailHolder = null;
-                try {
-                    // The phone type comes from the flag, fring users as PHONE and others as
-                    // MOBILE. The PHONE_TYPE column is not read.
-                    phoneDetailHolder = new PhoneContactDetail(phoneNumber,
-                            isFringUser ? GsmContact.PhoneType.PHONE : GsmContact.PhoneType.MOBILE,
-                            isFringUser, new UserId(userId));
-
-                } catch (CallException e) {
-                    // A row whose detail cannot be built is logged and left out of the result.
-                    e.printStackTrace();
-                    LogManager.logger.error("AlienContactsPhonesTable:getPhonesFromContactId" + e.getStackTrace().toString());
-                }
-                if (phoneDetailHolder != null) {
-                    phoneNumbers.add(phoneDetailHolder);
-                }
-                c.moveToNext();
-            }
-        }
-        c.close();
-        return phoneNumbers;
+        return readPhones(c);
     }
 
     /**
@@ -186,29 +205,13 @@
 
             int columnIndexUserId = c.getColumnIndex(USER_ID);
 
-            String phoneNumber, agilityNumber, isFringUserRes, userId;
-            boolean isFringUser;
             int contactRowId;
 
             while (!c.isAfterLast()) {
-                phoneNumber = c.getString(columnIndexPhoneNumber);
-                agilityNumber = c.getString(columnIndexMobileNumber);
                 // getInt converts the TEXT value stored in contact_row_id.
                 contactRowId = c.getInt(columnIndexContactRowId);
-                userId = c.getString(columnIndexUserId);
-
-                isFringUserRes = agilityNumber;
-                isFringUser =  !TextUtils.isEmpty(isFringUserRes) && Integer.parseInt(isFringUserRes) > 0 ? true : false;
-
-                PhoneContactDetail phoneContactDetail = null;
-                try {
-                    phoneContactDetail = new PhoneContactDetail(phoneNumber, isFringUser ? GsmContact.PhoneType.PHONE : GsmContact.PhoneType.MOBILE,
-                            isFringUser, new UserId(userId));
-
-                } catch (CallException e) {
-                    e.printStackTrace();
-                    LogManager.logger.error("AlienContactsPhonesTable:getPhonesFromContactId" + e.getStackTrace().toString());
-                }
+
+                PhoneContactDetail phoneContactDetail = readPhoneDetail(c, columnIndexPhoneNumber, columnIndexMobileNumber, columnIndexUserId);
                 if (phoneContactDetail != null) {
                     // Creates the list the first time a contact_row_id is seen.
                     ArrayList<PhoneContactDetail> phoneNumbers = contactPhones.get(contactRowId);
@@ -224,6 +227,18 @@
         }
         c.close();
         return contactPhones;
+    }
+
+    /**
+     * get all phoneNumbers stored for a user, whichever contact rows they belong to
+     * @param userId           the user id the phone numbers were stored with
+     * @return                 List<PhoneContactDetail> of phoneNumbers, empty if there are none
+     */
+    @NonNull
+    public final ArrayList<PhoneContactDetail> getPhonesByUserId(@NonNull String userId) {
+        // userId goes in as a bound argument, not into the SQL text.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + USER_ID + "=?";
+        return readPhones(getDatabase().rawQuery(selectQuery, new String[]{userId}));
     }
 
 
